This level fails badly when something goes wrong. A row with fewer fields than expected crashes the screen as soon as that question is drawn. Rows that repeat a question, leave one empty, or give fewer than three different answers make the quiz loop forever and freeze. If the video icon has no link, or no app can open it, the level crashes. A screen that cannot be opened is only printed to the stack trace, and after a wrong answer the quiz simply continues. Each case should give the player a clear message and never a crash or a hang.

onCreate resets num, calls getsingers and then initiali. getsingers opens one UseSongDataBase session and reads rows 139 to 148. It splits each row with the "\\tsdf" pattern and copies field 1 into music and musicians. No check is made on what comes back. Later, getque reads the same rows again and uses fields 0, 2 and 3 without looking at the length of the split array. A row that yields only two fields gets through getsingers, then throws an ArrayIndexOutOfBoundsException in getque when that row is drawn. The activity crashes partway through the level. The session also stays open in that case, because close is only reached on the normal path.

The worse failures are hangs, and both come from the way the random draws reject duplicates. In initiali the loop redraws until the question text differs from every text stored in songsanswered. Slot 0 is never written and stays "", so a row with an empty question matches at once and can never be accepted. Two rows with the same question text have the same effect: the second can never be accepted. In either case, once every other row has been asked, the while (fl1) loop never ends. getothersmusicians has the same weakness. It needs two more texts that match nothing already in sel. An empty text matches the free "" slots, and a repeated text matches the answer. So if the level has fewer than three different non-empty answers, counter never reaches 3 and the loop runs forever.

Two examples. In the first, every row but 142 is well formed, and 142 returns a question and an answer joined by the separator, so the split gives two fields. Today getsingers stores the answer without complaint. The level runs until roll happens to be 3, and then getque reads lines[2] and the activity crashes. In the second, all ten rows carry the same answer text. Today the first question places that text on one button. getothersmusicians then draws rows forever, because every draw matches the slot holding the answer. The screen freezes on question 1.

All of these depend only on the ten rows, so the place to catch them is the one spot that already reads all ten rows: getsingers. I want it to check each row as it reads it. The row must split into at least four fields, because getque uses index 3. The question field and the answer field must not be empty. After the loop it checks that no two question texts are the same and that at least three different answer texts exist. Those two conditions are exactly what the two draw loops need in order to end. At least three distinct non-empty answers means any answer has at least two others that differ from it and from "". Ten distinct non-empty questions means initiali always has a fresh row left until question 10 is answered.

I considered putting guards inside the loops instead, such as an attempt counter in getothersmusicians or initiali. That would treat the symptom and leave the player with a half-filled set of buttons or a skipped question. It would also need a second decision about what to do when the counter runs out. Checking the data once, before the first question, gives a single failure point with a message that names the bad row. The answers and questions never change while the level runs, so one check at the start covers every later draw.

getsingers changes from void to returning the first problem as a message, or null when the level can run. It is private, so no other class notices. onCreate shows that message in a long Toast, calls finish and returns before initiali. No buttons are ever filled from bad data. myclick and myrong are created earlier in onCreate, so onDestroy still has players to release. The messages stay in Greek like the rest of the screen, and all but the one about different answers name the row id from arque. For the first example, the player sees "Σφάλμα δεδομένων στη γραμμή 142: λείπουν πεδία" and the level closes. For the second, the player sees the message that at least three different answers are needed.

The database session in getsingers moves into try/finally. Whether the loop returns early with a problem or getsongdetails throws, close still runs. open stays before the try, so close is never called on a session that failed to open. I am leaving getque as it is. After this check its rows are known to have four fields, and it reads the same ids from the same database.

The video icon is the second crash. onClick builds an ACTION_VIEW intent from urlstring and calls startActivity with no protection. If the row's link field is empty, or the device has no app that handles the link, startActivity throws ActivityNotFoundException and the level dies. I will check first that urlstring is not blank and show a short message if it is. startActivity goes inside a try that catches ActivityNotFoundException and shows a message that no app was found. That needs the android.content.ActivityNotFoundException import. When the link opens, nothing changes: onPause still finishes the level as before.

The third weakness is the four Class.forName blocks: three for wrong answers and one for Congrat when num reaches 11. Each one catches ClassNotFoundException, prints the stack trace, and does nothing more. On a wrong answer this is more than cosmetic. The "Λάθος από την Αρχή" toast has already appeared, but the player stays on the same question and can simply tap the right button and carry on. That defeats the rule that a wrong answer restarts the level.

I will fold the four blocks into one private helper that takes the class name and an optional next level. It puts the "level" extra when one is given and "tab" = "1" in the same order as today, then starts the activity. If the class is missing, it still prints the stack trace, but it also tells the player which screen could not be opened and finishes the level. The Congrat call passes "Level18", so Level18 keeps being the next level exactly as now. The three wrong-answer calls pass no level, so Tabmenu gets only the tab extra, as it does today. I prefer one helper to patching the four catch clauses separately. Otherwise the same message and finish would be copied four times, and the copies would drift apart.

In initiali, after the Congrat branch, getsmusicians(roll) and getothersmusicians(0) still run. That already happens after a successful startActivity, and it is harmless because onPause finishes the level. In the failure path finish is called directly, so the same trailing calls are equally harmless. I will not restructure that flow. The comment on the wrong-answer path in rB1 is changed to say that a failure to open Tabmenu closes the level with a message. The comment on the Congrat branch stays true as written.

I will keep the checks in the file's own style: nested loops with contentEquals, as initiali and getothersmusicians already use, rather than a collection type. The count of different answers walks music and counts each text the first time it appears. Empty answers are already rejected in the reading loop, so they cannot add to the count.

A test should give getsingers rows with three fields, an empty question, an empty answer, a repeated question and only two distinct answers. It should check that each case yields a message naming the right row, and that the database session is closed afterwards. With ten well-formed rows, it should return null and fill music and musicians exactly as before. For the screen, the tests should check three things. A blank urlstring shows the message without starting an intent. A missing viewer app gives the toast, not a crash. A wrong answer still ends up on Tabmenu with tab "1".

@@ -9,6 +9,7 @@
 package com.zenlaria.singsongs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -112,7 +113,14 @@
         // The counter starts at 0 because initiali raises it before display, and getsingers must
         // fill the answer lists before initiali builds the buttons.
         num=0;
-        getsingers();
+        String dataerror=getsingers();
+        if (dataerror!=null){
+            // Broken rows would crash getque or leave initiali and getothersmusicians drawing
+            // forever, so the level is closed with a message instead.
+            Toast.makeText(getApplicationContext(), dataerror, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initiali();
 
     }
@@ -139,17 +147,55 @@
 
     /**
      * One database session for all ten rows; field 1 of each split row is stored in both music and
-     * musicians, so the same texts serve as answers and as other choices.
-     */
-    private void getsingers(){
+     * musicians, so the same texts serve as answers and as other choices. Returns null when the rows
+     * can run a full level, or a message naming the first problem found.
+     */
+    private String getsingers(){
+        String[] questions=new String[10];
         UseSongDataBase songdb=new UseSongDataBase(Level17.this);
         songdb.open();
+        try{
+            for(int j=0;j<10;j++){
+                String[] lines =(songdb.getsongdetails(arque[j])).split("\\tsdf");
+                // getque later reads fields 0 to 3 of the same row
+                if (lines.length<4){
+                    return "Σφάλμα δεδομένων στη γραμμή "+arque[j]+": λείπουν πεδία";
+                }
+                if (lines[0].length()==0){
+                    return "Σφάλμα δεδομένων στη γραμμή "+arque[j]+": κενή ερώτηση";
+                }
+                if (lines[1].length()==0){
+                    return "Σφάλμα δεδομένων στη γραμμή "+arque[j]+": κενή απάντηση";
+                }
+                questions[j]=lines[0];
+                music[j]=lines[1];
+                musicians[j]=lines[1];
+            }
+        }
+        finally{
+            songdb.close();
+        }
+        // Every question must differ, or initiali can never accept the last unasked one; at least
+        // three different answers are needed, or getothersmusicians can never fill two more buttons.
         for(int j=0;j<10;j++){
-            String[] lines =(songdb.getsongdetails(arque[j])).split("\\tsdf");
-            music[j]=lines[1];
-            musicians[j]=lines[1];
+            for(int k=0;k<j;k++){
+                if (questions[k].contentEquals(questions[j])){
+                    return "Σφάλμα δεδομένων στη γραμμή "+arque[j]+": η ερώτηση επαναλαμβάνεται";
+                }
             }
-        songdb.close();
+        }
+        int different=0;
+        for(int j=0;j<10;j++){
+            Boolean seen=false;
+            for(int k=0;k<j;k++){
+                if (music[k].contentEquals(music[j])) seen=true;
+            }
+            if (!seen) different++;
+        }
+        if (different<3){
+            return "Σφάλμα δεδομένων: χρειάζονται τουλάχιστον 3 διαφορετικές απαντήσεις";
+        }
+        return null;
     }
 
 
@@ -162,14 +208,7 @@
     	 // num becomes 11 only after ten correct answers, and Congrat is then told the next level
     	 // is Level18.
     	 if (num==11){
-            try {
-            Class myclass = Class.forName("com.zenlaria.singsongs.Congrat");
-            Intent i = new Intent(Level17.this, myclass);
-            i.putExtra("level", "Level18");
-            i.putExtra("tab", "1");
-            startActivity(i);
-           }
-            catch (ClassNotFoundException e) {e.printStackTrace();}                                  
+            openscreen("Congrat", "Level18");
     	 }
     	 else{
             // pick a random question that has not been asked yet
@@ -283,13 +322,8 @@
 			Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 		   myrong.start();
 		   // Wrong answers send the player to Tabmenu on tab 1, and onPause then closes this
-		   // level.
-		   try {
-			   Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-			   Intent i = new Intent(Level17.this, myclass);
-			   i.putExtra("tab", "1");
-			   startActivity(i); }
-         catch (ClassNotFoundException e) {e.printStackTrace();}
+		   // level; if Tabmenu cannot be opened the level is closed with a message.
+		   openscreen("Tabmenu", null);
 		}
 	      		
 			
@@ -304,13 +338,7 @@
 	     else{
 			Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 			myrong.start();
-		   try {
-		     Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-		     Intent i = new Intent(Level17.this, myclass);
-		     i.putExtra("tab", "1");
-		     startActivity(i);  
-		     }
-           catch (ClassNotFoundException e) {e.printStackTrace();}
+		   openscreen("Tabmenu", null);
 		 }
 	      		
 			break;
@@ -324,12 +352,7 @@
 		 else{
 			Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 			myrong.start();
-		    try {
-			  Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-			  Intent i = new Intent(Level17.this, myclass);
-			  i.putExtra("tab", "1");
-			  startActivity(i); }
-		    catch (ClassNotFoundException e) {e.printStackTrace();}	
+		    openscreen("Tabmenu", null);
 
 		 }		
 			break;
@@ -346,6 +369,26 @@
         m2.setChecked(false);
         m3.setChecked(false);
         
+    }
+
+    /**
+     * Starts another screen of the game by class name, with tab 1 and, when given, the next level.
+     * If the class cannot be found the player is told and the level is closed, so a wrong answer
+     * can never be followed by more questions.
+     */
+    private void openscreen(String classname, String nextlevel){
+        try {
+            Class myclass = Class.forName("com.zenlaria.singsongs."+classname);
+            Intent i = new Intent(Level17.this, myclass);
+            if (nextlevel!=null) i.putExtra("level", nextlevel);
+            i.putExtra("tab", "1");
+            startActivity(i);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Δεν ήταν δυνατό να ανοίξει η οθόνη "+classname, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 	@Override
@@ -355,10 +398,20 @@
 			Toast.makeText(getApplicationContext(),helpsong,Toast.LENGTH_SHORT).show();
 		    break;
 		case R.id.iVyt:
-                 // Opens the current row's link with ACTION_VIEW in any app that handles it.
+                 // Opens the current row's link with ACTION_VIEW in any app that handles it; a
+                 // missing link or a device with no such app gets a message instead of a crash.
+                 if (urlstring.trim().length()==0){
+                     Toast.makeText(getApplicationContext(),"Δεν υπάρχει βίντεο για αυτή την ερώτηση",Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  Intent i = new Intent(Intent.ACTION_VIEW);
                  i.setData(Uri.parse(urlstring));
-                 startActivity(i);
+                 try {
+                     startActivity(i);
+                 }
+                 catch (ActivityNotFoundException e) {
+                     Toast.makeText(getApplicationContext(),"Δεν βρέθηκε εφαρμογή για το βίντεο",Toast.LENGTH_SHORT).show();
+                 }
                  break;
 		}
 
